The home screen loads its category cards once, when its view is created, and never again while that view lives. Someone who leaves the app in the background for hours, or keeps the home screen open all day, goes on seeing the cards from the first load. The news cards have the same problem after a switch to or from French. The cards should be loaded again when they are more than about half an hour old, or when the language no longer matches, both on return and while the screen stays open. A quick return should not reload them, and nothing should be refreshed in the background.

The only place that asks for the categories is the end of onViewCreated. It launches one coroutine in viewLifecycleOwner.lifecycleScope, calls viewModel.loadHomeCategories(requireContext(), ScreenUtils.isFrench()) and finishes. The next load therefore needs a new view. Sending the app to the background and bringing it back normally keeps the view, so nothing on that path asks for the cards again.

The same line also fixes the language. ScreenUtils.isFrench() is read once, when the coroutine runs, and the comment above it says that the news cards are for French only. If the language changes and the view survives, the choice made at creation stays. A locale change probably recreates the activity in the usual setup, but an activity that handles the change itself would keep the old cards, so I want the check to cover that case as well.

What is missing is a notion of how old the cards are and which language they were requested for. I keep both in the fragment: categoriesRequestedAt holds the time of the last request and categoriesInFrench holds the language choice. A small function, categoriesRemainingMs, turns them into the number of milliseconds left before another load is due, and 0 means that it is due now.

The simplest alternative is to repeat the launch in onStart. That would reload the cards every time the user comes back from another screen, which wastes data on what is often a mobile connection. It would also do nothing for a screen that stays open for hours. An age check in onStart alone solves the first problem but not the second, so I want a timer that runs while the screen is started.

I considered repeatOnLifecycle, which would give the start and stop handling for free. The drawback is that anything loading inside its block is cancelled when the screen stops. Today a load survives a short trip to the background, because only the destruction of the view cancels its scope, and I want to keep that. So the timer and the load are two separate jobs in the view's scope, and onStop cancels only categoriesTimer.

The timer loop is short. It joins the current categoriesJob, asks categoriesRemainingMs, and then either delays for that long or calls loadCategories. Because of the join, the timer never starts a load beside one that is still running. If the language changes during a load, that load finishes first, the comparison then fails, and a second load follows with the right choice. I prefer this to cancelling the running load, since I would have to check how loadHomeCategories reacts to being cancelled halfway.

I record the time when a load starts, not when it ends. If only completed loads counted, a load that ended as cancelled for a reason of its own would leave the cards due, and the loop would start another one immediately, again and again. With the start time, every attempt buys a full interval. The price is that a load which quietly fails is not repeated by the timer until half an hour has passed, but that is still sooner than today, when the timer does not exist.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here, and it does not jump when the user or the network corrects the time. The delay itself may not advance during deep sleep. That does no harm, because onStart begins a new timer that computes the age afresh.

Take a first load requested at an elapsed time of 100,000 ms, and a user who comes back two hours later, at 7,300,000 ms, with the same view. Under the present lines nothing happens and the old cards stay. Under the new lines the age is 7,200,000 ms, which is above the limit of 1,800,000 ms, so categoriesRemainingMs returns 0 and loadCategories runs.

If the same user comes back after ten minutes, at 700,000 ms, the age is 600,000 ms. The function then returns 1,200,000, and the timer waits for those twenty minutes without loading anything. If the language has changed from English to French in those ten minutes, categoriesInFrench is false while isFrench() is true, so the result is 0 and the news cards are requested straight away.

In split screen the language can change while the home screen remains started, so onStart does not run. If the activity handles that change itself, the fragment gets onConfigurationChanged, and I restart the timer there so that the language is compared at once. A mere rotation handled the same way also restarts the timer, but it loads nothing unless the cards are due. When the screen is stopped, categoriesTimer is null and the callback leaves the check to the next onStart.

onViewCreated still requests the categories for every new view, as it does now, only through loadCategories so that the time and language are recorded. I thought about skipping that load for a recreated view with recent cards. However, a load cancelled along with the previous view would then count as recent, and the new view could stay without cards. Leaving this as it is keeps the first display unchanged.

Nothing changes for the rest of the program. HomeActivity and NavigationHandler still construct the fragment without arguments, and ActionHandler keeps using launchSearch and tracker as before. The new members are private, apart from the lifecycle overrides. One thing to check is how loadHomeCategories treats a network error. If it lets the exception escape, that is already a problem for the single load today, and repeated loads would meet it more often.

Tests should run with a controllable main dispatcher and clock and count the requests. One request should follow view creation and the first start, with no second one from onStart. A restart after ten minutes should add none, and a restart after two hours should add exactly one. A screen left started should make another request each time half an hour passes, and a stopped one should make none. A changed isFrench() should lead to one request with the new value, issued only after a running load has ended.

@@ -4,13 +4,16 @@
  * the app graph on attach. Control runs through onAttach (wrap the context, inject once) and
  * onCreate (register the location launcher, build the view model, watch its refresh trigger). It
  * then reaches onCreateView (inflate the ComposeView) and onViewCreated, which sets the content,
- * mirrors stateLive into uiState and starts loading the home categories.
+ * mirrors stateLive into uiState and starts loading the home categories. From onStart to onStop a
+ * timer loads the categories again once they are too old or were requested for another language.
  */
 package app.ui.mapping
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
 import app.home.HomeViewModel2
 import app.home.loadHomeCategories
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.zenvitix.marine.androidapp.utils.ScreenUtils
 import app.ui.SearchMenuType
@@ -61,6 +66,23 @@
      */
     var injected = false
     /**
+     * The category load started last. It runs in the view's scope and not inside categoriesTimer, so
+     * stopping the screen does not cut it off; only destroying the view does.
+     */
+    private var categoriesJob: Job? = null
+    /**
+     * Runs from onStart to onStop and starts a category load whenever one is due; null while the
+     * screen is stopped.
+     */
+    private var categoriesTimer: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last category load, or null before the first
+     * one. That clock also counts sleep and does not follow changes of the device time.
+     */
+    private var categoriesRequestedAt: Long? = null
+    /** Whether the last category load was started for French, and so asked for the news cards. */
+    private var categoriesInFrench = false
+    /**
      * Set up in init, but the view model itself is only built on the first read of value, which
      * happens in onCreate.
      */
@@ -126,6 +148,53 @@
         }
     }
 
+    /**
+     * Requests the home categories for the current language and remembers when and for which
+     * language that was. Needs a view, because the load runs in the view's scope.
+     */
+    private fun loadCategories() {
+        val french = ScreenUtils.isFrench()
+        categoriesInFrench = french
+        // The start is recorded, not the end: a load that breaks off still counts as an attempt, so
+        // the timer cannot repeat it in a tight loop.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        // The category cards: the news ones only in French, as the older home (fragments/home/HomeFragment) showed them.
+        categoriesJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModelLazy.value.loadHomeCategories(requireContext(), french)
+        }
+    }
+
+    /**
+     * Milliseconds until the categories have to be loaded again. This is 0 when none have been
+     * requested yet, when the language has changed since, or when CATEGORIES_MAX_AGE_MS has passed.
+     */
+    private fun categoriesRemainingMs(): Long {
+        val requestedAt = categoriesRequestedAt
+        if (requestedAt == null || categoriesInFrench != ScreenUtils.isFrench()) {
+            return 0L
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return (CATEGORIES_MAX_AGE_MS - age).coerceAtLeast(0L)
+    }
+
+    /** Starts the timer that keeps the categories fresh, replacing one that is already running. */
+    private fun startCategoriesTimer() {
+        categoriesTimer?.cancel()
+        categoriesTimer = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Waiting for the running load first means that the timer never starts a second one
+                // beside it.
+                categoriesJob?.join()
+                val remaining = categoriesRemainingMs()
+                if (remaining > 0L) {
+                    delay(remaining)
+                } else {
+                    loadCategories()
+                }
+            }
+        }
+    }
+
     fun launchSearch(screenType: SearchMenuType) {
         val context = getContext()
         if (context != null) {
@@ -151,6 +220,15 @@
         // Observed with the fragment as owner, so the trigger keeps being delivered across view
         // recreation until the fragment itself is destroyed.
         refreshTrigger.observe(this, LiveDataObserverAdapter(1, onChanged))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while the screen is showing; a fresh timer compares it at
+        // once. A stopped screen has no timer and is checked in the next onStart.
+        if (categoriesTimer != null) {
+            startCategoriesTimer()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -182,8 +260,24 @@
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and each new
         // view adds its own observer.
         viewModel.stateLive.observe(viewLifecycleOwner) { uiState.value = it }
-        // The category cards: the news ones only in French, as the older home (fragments/home/HomeFragment) showed them.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.loadHomeCategories(requireContext(), ScreenUtils.isFrench()) }
+        // Every new view requests the categories, whatever their age: a load still running for the
+        // previous view was cancelled with it.
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads at once if the categories became too old, or the language changed, while the screen
+        // was stopped; otherwise it waits for the rest of their time.
+        startCategoriesTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer ends here, so nothing new is requested in the background; a load that is
+        // already running may finish.
+        categoriesTimer?.cancel()
+        categoriesTimer = null
+        super.onStop()
     }
 
     override fun onAttach(activity: Activity) {
@@ -198,4 +292,9 @@
         initializeComponentContext()
         injectAdvertisingManager()
     }
+
+    private companion object {
+        /** Age at which the home categories are loaded again while the screen is started: 30 minutes. */
+        const val CATEGORIES_MAX_AGE_MS = 30L * 60L * 1000L
+    }
 }
